The static helpers that inspect a search result map, hasResult and resultTypeCount, only work when the map holds all three category keys. The maps that zip builds leave out empty categories, or hold only a no_result entry, so these helpers throw on zip's own output. They should accept any such map and treat an absent category as having no results.

Right now zip puts SEARCH_MUSIC, SEARCH_MUSICIAN and SEARCH_PLAYLIST into the LinkedHashMap only when the matching search's real list is non-empty. When none qualify, the map holds a single SEARCH_NO_RESULT entry. hasResult and resultTypeCount call map.get for each of the three category keys and dereference the result at once. Their own comments admit the precondition that all three keys must be present. That precondition is exactly what zip never guarantees, so the two halves of this class do not fit together. The repository builds its result maps through zip, so code that wants to ask "did this search find anything" on such a map can get a NullPointerException instead of an answer.

Take a music search whose real list and music_list hold 5 songs, with empty musician and playlist searches. zip returns a map with only the music key. hasResult happens to return true, because the first operand short-circuits. resultTypeCount evaluates all three conditions, though, and throws on map.get(SEARCH_MUSICIAN). For a search that finds nothing, the map has only no_result. Both helpers throw on the very first map.get(SEARCH_MUSIC). With the new lines, the first map gives a count of 1 and hasResult true. The no_result map gives 0 and false, which is what a caller would expect.

I want one place that knows how to read a category. I am adding a private categorySize helper that looks up the key and returns 0 when the map holds no search under it. Otherwise it returns the size of the typed list that belongs to that category: music_list for music, author_list for musician, playlist_list for playlist. resultTypeCount then counts categories with a size above zero. hasResult becomes resultTypeCount(map) > 0. When all three keys are present this gives the same answers as before, so existing callers that build full maps see no difference. I considered switching these helpers to test real, since zip uses real. But the doc comment deliberately says they test the typed lists. Changing that would alter results for maps whose real and typed lists differ, so I keep the typed lists. I am also not changing zip itself to always insert all three keys. Its documented insertion order and the no_result behaviour are probably what the search UI iterates over.

Edge cases: an unknown key such as no_result is never asked for by the helpers. categorySize still returns 0 for anything outside the three categories, so it stays total. A map with a key mapped to an explicit null value is treated like an absent key. An empty map gives 0 and false. The doc comments on hasResult and resultTypeCount must drop the "must contain all three keys" precondition. The zip comment should say its result is safe to pass to them.

A test should pin down four maps: a zip result with only music gives a count of 1, a zip result with music and playlist gives 2, the no_result map gives 0 and false, and a full three-key map gives the same counts as before.

@@ -54,7 +54,8 @@
     /**
      * Keys are inserted in music, musician, playlist order, each only if its real list is
      * non-empty. When none qualify, the map holds a single no_result entry built from the music
-     * search's joke and keyword.
+     * search's joke and keyword. The result can be passed to hasResult and resultTypeCount, which
+     * treat the categories left out here as empty.
      */
     public static LinkedHashMap<String, NSearch> zip(NSearch musics, NSearch musicians, NSearch playlists) {
         LinkedHashMap<String, NSearch> list = new LinkedHashMap<String, NSearch>(3);
@@ -75,30 +76,49 @@
     }
 
     /**
-     * Tests the typed lists rather than real. Because map.get returns null for a missing key, the
-     * map must contain all three category keys.
+     * Tests the typed lists rather than real. A category key that is absent from the map, as in
+     * the maps built by zip, counts as having no results.
      */
     public static boolean hasResult(Map<String, NSearch> map) {
-        return !map.get(SEARCH_MUSIC).music_list.isEmpty()
-                || !map.get(SEARCH_MUSICIAN).author_list.isEmpty()
-                || !map.get(SEARCH_PLAYLIST).playlist_list.isEmpty();
+        return resultTypeCount(map) > 0;
     }
 
     /**
-     * Counts non-empty categories under the same precondition; for example, songs and playlists
-     * found but no musicians gives 2.
+     * Counts non-empty categories, treating an absent key as an empty category; for example,
+     * songs and playlists found but no musicians gives 2, whether or not the musician key exists.
      */
     public static int resultTypeCount(Map<String, NSearch> map) {
         int count = 0;
-        if (!map.get(SEARCH_MUSIC).music_list.isEmpty()) {
+        if (categorySize(map, SEARCH_MUSIC) > 0) {
             count++;
         }
-        if (!map.get(SEARCH_MUSICIAN).author_list.isEmpty()) {
+        if (categorySize(map, SEARCH_MUSICIAN) > 0) {
             count++;
         }
-        if (!map.get(SEARCH_PLAYLIST).playlist_list.isEmpty()) {
+        if (categorySize(map, SEARCH_PLAYLIST) > 0) {
             count++;
         }
         return count;
     }
+
+    /**
+     * Size of the typed list for the given category key, or 0 when the map holds no search under
+     * that key. Keys other than the three categories also give 0.
+     */
+    private static int categorySize(Map<String, NSearch> map, String key) {
+        NSearch search = map.get(key);
+        if (search == null) {
+            return 0;
+        }
+        if (SEARCH_MUSIC.equals(key)) {
+            return search.music_list.size();
+        }
+        if (SEARCH_MUSICIAN.equals(key)) {
+            return search.author_list.size();
+        }
+        if (SEARCH_PLAYLIST.equals(key)) {
+            return search.playlist_list.size();
+        }
+        return 0;
+    }
 }
